When a test's wait for background work runs out, the failure only says "Timed out". A test that waits for several things in turn cannot tell from that which condition never held. Every wait is also capped at the same five seconds, so slower work, such as saving a large picture, cannot be given more time, and a quick check cannot be given less.

Tests should be able to say what they are waiting for and, when needed, how long to wait. A timeout should then report both. Existing calls that give neither must behave exactly as they do now.

The waiting helper takes a BooleanSupplier and loops at most 500 times. Each round sleeps 10 ms so background threads can progress, then drains the main looper with idle() so anything they posted reaches the main thread. After the loop it checks the condition once more. If it still fails, it throws an AssertionError whose whole text is "Timed out". The 500 and the 10 are bare literals in the loop, and the comment above them turns them into "about five seconds". Nothing lets a caller change either number or add anything to the message.

That creates two weaknesses. The first is that the failure carries no context. A test that waits first for a save to finish and then for a thumbnail to show gets the same "Timed out" from either wait. The stack trace points at the helper, so only the line number in the test tells them apart. The second is that the limit is fixed. Work that takes longer than five seconds of sleeping can only fail, and a test that wants to show something does not happen soon has to sit through the full five seconds.

I want the caller to be able to name the condition and, separately, choose a limit in milliseconds. The existing one-argument form stays and keeps its behaviour and its exact "Timed out" text. Other test classes probably call it already, and I would rather not change what their failures say. On top of it come a form that takes a description and a form that takes a description and a limit. The one-argument and two-argument forms both delegate to the three-argument one, so the polling loop exists in a single place.

To keep that delegation honest, I pull the two literals out into named constants. POLL_MILLIS is 10, the sleep per round. DEFAULT_TIMEOUT_MILLIS is 5000, the limit when none is given. The round count becomes the limit divided by the poll interval, rounded up. With the default that is (5000 + 9) / 10 = 500 rounds, exactly the count the loop uses now, so the old call sleeps and idles the same number of times. A limit that is not a multiple of 10 still gets its partial round. For 25 ms that is (25 + 9) / 10 = 3 rounds, not 2, so the caller never gets less waiting than asked for.

I considered measuring a deadline with System.nanoTime instead of counting rounds. It would track wall time more closely, because each idle() also costs time. However, it would make the default path end at a slightly different point than it does today, and round counting is easy to reason about in a test helper. So I keep counting rounds and describe the limit as "about" the given time, as the existing comment does.

A description of null means "no description" and yields the bare "Timed out". That is how the one-argument form keeps its text without a separate code path. With a description the message becomes "Timed out after <limit> ms waiting for <what>". For example, idleUntil("the saved picture", 2500, done) with done never true runs 250 rounds and then fails with "Timed out after 2500 ms waiting for the saved picture". Today the equivalent call can only be idleUntil(done), which runs 500 rounds and fails with "Timed out".

Edge cases. A limit of 0 gives 0 rounds. The loop body never runs and the final check alone decides, which is a reasonable way to assert that something already holds without waiting. A negative limit is a mistake in the test. Passed through, it would yield zero or negative rounds and silently behave like 0, so I reject it with an IllegalArgumentException that includes the value. Note also that when the condition holds at the start, the loop exits before sleeping for any limit, so nothing changes for fast paths. The loop index becomes a long to match the round count, which can come from a long limit.

The comments need mending along with the code. The one on the final check speaks of i reaching 500, which now reads as i reaching rounds. The one above the loop spells out 500 × 10 ms, which moves to the constants and the rounding. The file header mentions idleUntil() only as draining the looper, so it gains a sentence saying the wait can be told what it waits for and how long. The class Javadoc still describes "waiting for it" accurately and can stay.

A test of this helper should pin down five things. The one-argument form still fails with exactly "Timed out". The described form's message contains both the limit and the description. A limit of 0 with a condition that is already true returns at once without sleeping. A negative limit should throw IllegalArgumentException before any round runs. Callers that pass only a BooleanSupplier compile and behave as they do now.

@@ -3,6 +3,8 @@
  * MediaStoreProvider and gives it a DATE_TAKEN one higher than the last, so order of creation
  * decides which picture counts as newest. resetPurchases() clears the purchase flags, startMain()
  * and tapAndFollow() walk the app as a user does, and idle()/idleUntil() drain the main looper.
+ * idleUntil() can also be told what it waits for and for how long, so a timeout names the
+ * condition that never held.
  * Pictures must be added before the activity that reads the store is started.
  */
 package com.garnotra.activity;
@@ -40,6 +42,12 @@
      * the next 2, and so on, across all tests that share this loaded class.
      */
     private static long taken;
+
+    /** Real time slept in each round of idleUntil, letting background threads progress. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long idleUntil waits when no limit is given: 500 rounds of POLL_MILLIS. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     /** Each picture is taken after the one before it, whatever the files' modification times. */
     public static File picture(String folder, String name) throws Exception {
@@ -106,17 +114,38 @@
 
     /** Lets background work and the main looper run until done holds, for five seconds at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of a 10 ms sleep give about five seconds of real time; the sleep lets
-        // background threads progress and idle() then delivers what they posted to the main
-        // thread.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // No description, so a timeout keeps the bare "Timed out" message.
+        idleUntil(null, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** As idleUntil(done), but a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Lets background work and the main looper run until done holds, sleeping about timeoutMillis
+     * at most; slow work can be given longer than the default and a quick check less. A null what
+     * gives the bare "Timed out" message.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        // Rounded up, so a limit that is not a multiple of POLL_MILLIS still gets its last round;
+        // the default gives 500 rounds of 10 ms.
+        long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        // The sleep lets background threads progress and idle() then delivers what they posted to
+        // the main thread.
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        // Checked once more after the loop, because the loop also ends when i reaches 500 with
+        // Checked once more after the loop, because the loop also ends when i reaches rounds with
         // done still false.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("Timed out");
+            throw new AssertionError(what == null ? "Timed out"
+                    : "Timed out after " + timeoutMillis + " ms waiting for " + what);
         }
     }
 }
